When Unity calls a native method before the plugin has registered a handler for it, the call vanishes: nothing runs, and the Unity callback method named in the call never hears back. During start-up this makes the order of registration matter to Unity scripts. Such early calls should be kept and handed to the handler, in arrival order with their data and callback method, as part of registering it. A call that is the answer to a native request must still reach its callback at once. Keep only a limited number of early calls, giving up the oldest first.

Unity enters through callNativeMethod, which does handlers[nativeMethod]?.invoke(...). The safe call is where the trouble starts: if the map has no entry for that name, the expression is null and the handler step is skipped without a word. The lambda that sends the reply to unityCallbackMethod belongs to that same invocation, so it is skipped too. Apart from a debug line that looks the same for a delivered call, nothing shows that the call was lost, and a Unity script waiting for its reply waits forever.

Take callNativeMethod("loadProfile", "7", "OnProfile") arriving first and register("loadProfile", handler) a moment later. Under the present lines the lookup yields null, the handler is stored afterwards, and it never sees "7"; OnProfile is never called. Under the new lines the call is held with all three values, and register stores the handler and then passes "7" to it. When the handler replies, the reply goes to OnProfile exactly as it would for a call that arrived on time.

The obvious alternative is to report the failure to Unity, for instance by calling unityCallbackMethod with an empty payload when no handler exists. I don't want that, because a script cannot tell it from a genuine empty reply, and it would still have to invent its own retry. Throwing is worse: it turns a matter of timing into an error on the Unity side. The registration itself is the event the early call is waiting for, so register is the natural place to finish the job.

A missing handler alone is not enough reason to hold a call. Replies to native requests come through this same entry point, with a generated UUID as nativeMethod, and these never have a handler. The check therefore asks both maps, and holds the call only when neither handlers nor callbacks knows the name. A reply whose id is still stored goes straight on as it does today. A second reply for an id that is already used up matches nothing, so it will be held and never claimed; that is harmless but does take a place.

That case, along with plain misspelt method names, is why the store needs a bound. I settle on 32 held calls across all names, which is ample for a start-up burst while keeping payloads from piling up for the life of the process. When a 33rd arrives, the oldest is removed, its method name is written to the debug log, and the new one is added. Dropping the oldest favours recent traffic, and the loss at least leaves a trace. The cost is that a flood of unknown names can push out a legitimate early call, which I accept for a limit this simple.

Delivery goes back through callNativeMethod rather than invoking the handler directly, so the reply path exists only once. The matching calls are taken out of the store before any of them runs, because a handler may well call Unity, receive another call, or register something else while it is working. With the list already trimmed, a nested registration cannot deliver the same call twice. A side effect is that the debug line for a held call appears twice, once on arrival and once on delivery, which I find useful rather than confusing.

There is a visible consequence for whoever registers: a handler can now run inside register, on the registering thread, before register returns. An exception thrown by the handler then surfaces there, and any remaining held calls for that name are lost with it. The duplicate-name exception is thrown before the handler is stored, so a refused registration delivers nothing. Registering code probably passes handlers that are ready for use, but that should be checked, as should the thread Unity calls on: the existing HashMaps have no synchronisation here, and the new list relies on the same assumption.

The public surface stays as it is. The Toothpick module binds to InterOp and its factory builds it from the constructor, and the constructor does not change. Registering a name with no held calls does what it did before. The header comment describes the routing, so it has to mention what becomes of a call that matches nothing.

Tests should pin down an early call delivered on registration with its reply reaching the named callback method, two early calls for one name arriving in order, and early calls for another name left untouched. One more should send 33 early calls, say "a" once and "b" 32 times, and expect registering "a" to deliver nothing while "b" receives all 32. A last one should confirm that a reply to a stored callback id runs at once.

@@ -3,7 +3,9 @@
  * up the handler registered under that method name. If the caller named a Unity callback method,
  * the handler's reply is sent back through callUnityMethod. Native code calls Unity through
  * callUnityMethod. A reply callback passed there is stored under a fresh UUID, and when Unity
- * later sends that UUID as nativeMethod, the stored callback runs once.
+ * later sends that UUID as nativeMethod, the stored callback runs once. A call that matches neither
+ * a handler nor a stored callback is held, up to a limit, and delivered when a handler is
+ * registered under its method name.
  */
 package com.garvolor.vbplugin.unity.interop.core
 
@@ -17,6 +19,9 @@
   private val handlers: HashMap<String, InterOpHandlerProtocol> = HashMap()
   private val callbacks:HashMap<String, (String?) -> Unit> = HashMap()
 
+  // Calls from Unity that arrived before their handler was registered, oldest first
+  private val pendingCalls: MutableList<PendingCall> = ArrayList()
+
   fun init() {
   }
 
@@ -28,6 +33,8 @@
     }
 
     handlers[method] = handler
+
+    deliverPendingCalls(method)
   }
 
   override fun getHandler(nativeMethod: String): InterOpHandlerProtocol? {
@@ -36,6 +43,12 @@
 
   override fun callNativeMethod(nativeMethod: String, encodedData: String?, unityCallbackMethod: String?) {
     L.d("InterOp: callNativeMethod: nativeMethod: $nativeMethod encodedData: $encodedData unityCallbackMethod: $unityCallbackMethod")
+    // Replies to native requests match a stored callback, so only unknown names are held.
+    if (!handlers.containsKey(nativeMethod) && !callbacks.containsKey(nativeMethod)) {
+      holdCall(PendingCall(nativeMethod, encodedData, unityCallbackMethod))
+      return
+    }
+
     handlers[nativeMethod]?.invoke(encodedData){ encodedReturn ->
       if(unityCallbackMethod != null) {
         callUnityMethod(object : VbPluginUnityApi.IInterOpCall {
@@ -72,4 +85,32 @@
 
     return callbackId
   }
+
+  private fun holdCall(call: PendingCall) {
+    if (pendingCalls.size >= MAX_PENDING_CALLS) {
+      val dropped = pendingCalls.removeAt(0)
+      L.d("InterOp: dropped held call: nativeMethod: ${dropped.nativeMethod}")
+    }
+
+    pendingCalls.add(call)
+  }
+
+  private fun deliverPendingCalls(method: String) {
+    val calls = pendingCalls.filter { it.nativeMethod == method }
+
+    // The calls are removed before the handler runs, because it may call back into this object.
+    pendingCalls.removeAll(calls)
+    calls.forEach { callNativeMethod(it.nativeMethod, it.encodedData, it.unityCallbackMethod) }
+  }
+
+  private class PendingCall(
+    val nativeMethod: String,
+    val encodedData: String?,
+    val unityCallbackMethod: String?
+  )
+
+  private companion object {
+    // Names that never get a handler would otherwise pile up without end.
+    const val MAX_PENDING_CALLS = 32
+  }
 }
